Saving an image to the gallery stops working on Android 10 and later. The helper writes straight into the root of external storage, which scoped storage no longer allows, so the user only ever sees the failure toast. On older devices it has two other problems. A broken write is not treated as a failure, and every save leaves two copies of the picture in the gallery. Saving should work on current Android versions and show the image once in the shared pictures collection. A save that did not complete should be reported as a failure and leave no partial file behind.

Today `saveBitmapToGallery` always builds a folder named com.talrarex.client under `Environment.getExternalStorageDirectory()`. It opens a `FileOutputStream` there, compresses the bitmap into it, and then hands the path to `MediaStore.Images.Media.insertImage`. If that succeeds it toasts success and also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file. If `insertImage` throws `FileNotFoundException`, it toasts failure and returns null.

On Android 10 and above an app may no longer create files in the root of shared storage. The exception is probably an app that still opts into legacy storage on Android 10 itself. Take a save at 1700000000000 ms. The stream for com.talrarex.client/1700000000000.jpg cannot be opened, and the `FileNotFoundException` is only printed. Then `insertImage` cannot open the same path either, so the method toasts failure and returns null. On these devices the feature is dead no matter what the bitmap is.

Older devices have weaker spots too. The boolean from `bmp.compress` is ignored, and an `IOException` from flush or close is only printed. The file comment says so itself: a failed write still goes on to the media-store insert, so an incomplete file can be registered and reported as saved. If the write throws, the stream is never closed either.

There is also the duplicate. `insertImage` does not register the existing file. It decodes it and writes a new copy into the image collection. The scanner broadcast then indexes the original file as well, so one save produces two gallery entries.

The broadcast has a problem of its own. It carries `getFileUri(context, file)`, which on Android N and later is a FileProvider content Uri. The media scanner only acts on file-scheme Uris, so on those versions the broadcast probably does nothing. If the provider's paths do not cover the external storage root, `getUriForFile` would throw instead.

The real fix is to split by platform version. On Android 10 and later I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the image/jpeg MIME type, and a relative path of Pictures/com.talrarex.client. I mark the row pending while the bytes are written through `ContentResolver.openOutputStream`, then clear the pending flag. No storage permission is needed for the app's own media entries. The pending flag keeps the gallery from showing a half-written picture. This method carries `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. The caller only reaches it behind the `SDK_INT` check.

Below Android 10 I keep the existing folder, so images saved there before stay alongside new ones. The file is already in shared storage, so it only needs to be indexed where it lies. I drop `insertImage` and send the scanner broadcast with `Uri.fromFile(file)`. That is the scheme the scanner reads, and this broadcast action is exempt from the file-Uri exposure check on N through P. This path no longer calls `getFileUri`; the method itself stays, since it is public and other code probably uses it.

There is an alternative the code itself suggests: keep `insertImage` for every version and stop writing a file of our own. I rejected it. `insertImage` is deprecated, it cannot choose a folder, and it would still need somewhere to decode from. Writing to the app-specific files directory and copying from there would keep a private duplicate for no reason. Writing through the resolver on new versions and scanning in place on old ones gives exactly one entry on both.

Both paths now treat the write the same way. The result of `compress` must be true, opening the stream must succeed, and closing it must not throw. A small `closeStream` helper closes the stream and reports whether it closed cleanly, so neither path repeats the try/catch. If anything fails, the legacy path deletes the partial file and the Android 10 path deletes the pending row. Both then return null. A failed write therefore never reaches the scanner or the gallery.

The public method keeps its signature and its contract: a `File` on success, null on failure, and exactly one toast posted with `runOnUiThread` using the same two string resources. It now picks the toast from the result instead of posting it from two separate catch branches. The file name is still the current millisecond plus .jpg.

The one thing that changes for callers is what the returned `File` names on Android 10 and later. It is the path the media store places the image at, Pictures/com.talrarex.client/<name>.jpg in public storage. That path exists after the save. On Android 10 itself, though, direct file reads there are probably only allowed with legacy storage. Callers of `saveBitmapToGallery` probably use the result mostly as a success check, but any that read the file or pass it to `getFileUri` still have to be checked.

There are edge cases to handle. `resolver.insert` can return null, for example when storage is unavailable; that is a failure and nothing needs cleaning up. `openOutputStream` can return null; I treat that like a failed compress. The resolver's `FileNotFoundException` is an `IOException`, so one catch covers it. On the legacy path, `mkdir` failing simply makes the stream open fail, which now ends in the failure toast as before.

The class header comment describes saving to external storage plus registration with the media store, so it has to change. I reword it to describe the two routes. The comment about the failed write going on regardless becomes false, so it goes away with the code it described. The comment about toasts on the UI thread stays with the single post.

For example, take a save at 1700000000000 ms on Android 13. Today it returns null and shows the failure toast. Afterwards there is one gallery entry, Pictures/com.talrarex.client/1700000000000.jpg, a success toast, and a non-null `File` for that path. On Android 9 today there are two gallery entries, the original and the `insertImage` copy. Afterwards there is only com.talrarex.client/1700000000000.jpg under external storage, indexed by the scanner.

A test should cover several cases. On Android 10 and later, the test should check that exactly one row exists afterwards with the expected relative path, and that it is not pending. It should also check that a bitmap whose compress fails leaves no row and returns null. On a pre-10 device it should check that no second copy appears, and that a failed write deletes the file and shows the failure toast.

@@ -1,13 +1,18 @@
 /*
  * Collects small UI helpers: percentage formatting, a click debounce, file Uri creation,
- * status-bar styling on an Activity's window, and saving a bitmap as a JPEG to external storage.
- * The saved JPEG is also registered with the media store. The click debounce keeps its time in a
+ * status-bar styling on an Activity's window, and saving a bitmap as a JPEG into the shared
+ * pictures collection. From Android 10 the JPEG is written through the media store under
+ * Pictures/com.talrarex.client; on older versions it is written to a folder on external storage
+ * and indexed in place by the media scanner. The click debounce keeps its time in a
  * static field shared by every caller. Call setTranslucentStatusBar before setLightStatusBar,
  * because the first overwrites the decor view's visibility flags and the second only adds to them.
  */
 package com.talrarex.client.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,10 +33,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class UiHelper {
     private static long lastClickTime; // 上次点击的时间
+    private static final String IMAGE_DIR_NAME = "com.talrarex.client";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Divides as doubles and scales to a percentage with two decimals. For example, (1, 3) gives
@@ -73,52 +81,92 @@
     }
 
     public static File saveBitmapToGallery(final Activity context, Bitmap bmp) {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "com.talrarex.client");
-
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
         // Naming by the current millisecond keeps file names unique unless two saves happen within
         // the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
+        File file;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            file = saveBitmapToMediaStore(context, bmp, fileName);
+        } else {
+            file = saveBitmapToLegacyStorage(context, bmp, fileName);
+        }
+        final int messageId = file != null ? R.string.app_success_save_image : R.string.app_failed_save_image;
+        // Toasts are posted to the UI thread so that this method can run on a background
+        // thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCustom.showToast(context, context.getString(messageId));
+            }
+        });
+        return file;
+    }
+
+    /**
+     * Writes the JPEG through the media store into Pictures/com.talrarex.client. The entry stays
+     * pending until the bytes are complete and is deleted again if the write fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static File saveBitmapToMediaStore(Activity context, Bitmap bmp, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + IMAGE_DIR_NAME;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            written = os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        written = closeStream(os) && written;
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                IMAGE_DIR_NAME + File.separator + fileName);
+    }
+
+    /**
+     * Writes the JPEG into a folder on external storage and lets the media scanner index it in
+     * place. A failed write deletes the partial file and returns null.
+     */
+    private static File saveBitmapToLegacyStorage(Activity context, Bitmap bmp, String fileName) {
+        File appDir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR_NAME);
+
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
         File file = new File(appDir, fileName);
 
-        // A failed write is only printed, so the method goes on to the media-store insert
-        // regardless.
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Copies the file into the system image collection. It throws FileNotFoundException
-            // when the file cannot be opened, which leads to the failure branch that returns null.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            // Toasts are posted to the UI thread so that this method can run on a background
-            // thread.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastCustom.showToast(context, context.getString(R.string.app_success_save_image));
-                }
-            });
-            // Also asks the media scanner to index the saved file at its own path.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, getFileUri(context, file)));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastCustom.showToast(context, context.getString(R.string.app_failed_save_image));
-                }
-            });
-            file = null;
-        }
+        }
+        written = closeStream(fos) && written;
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        // The file already lies in shared storage, so the scanner only has to index it at its own
+        // path; copying it again with insertImage would leave a second entry in the gallery.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
 
@@ -148,4 +196,21 @@
         }
         decorView.setSystemUiVisibility(vis);
     }
+
+    /**
+     * Closes the stream if there is one and reports whether everything written so far reached
+     * its destination.
+     */
+    private static boolean closeStream(OutputStream os) {
+        if (os == null) {
+            return false;
+        }
+        try {
+            os.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
